The personal-home reply says it is Serializable, but the beans nested inside it are not. Writing out a reply whose data has been set, for example to hand it to another screen or keep it in saved state, fails on the nested data object. The nested login and pay objects would fail in the same way. Only a reply with no data at all can be written today, which is useless. The whole reply, with its profile, login info and pay info, should survive being written out and read back with every value intact. Field names and the JSON layout must stay as they are.

The outer class declares that it implements Serializable and holds a single `data` field of type `DataBean`. `DataBean`, `LoginInfoBean` and `IconPayBean` are plain static nested classes with no interfaces at all. Java serialization walks every non-transient field. As soon as it reaches a non-null `DataBean`, it throws java.io.NotSerializableException for PersonalBeanResponse$DataBean. The promise made by the outer declaration holds only while `data` is null, which is exactly when the object has nothing worth passing around.

This matters in practice because the reply travels beyond the network layer. `PersonalEvent` exposes it through `getResponse()`, and the fragment keeps a reference (`mResponse`) and reads deep chains such as `getData().getIconPay().getCouponCount()` and `getData().getLoginInfo().getCustomerName()`. If that object is ever put into a Bundle or an Intent extra as a Serializable, which is probably why the outer class declares the interface, the write fails at runtime. The type system gives no warning.

The fix is to make the three nested beans Serializable as well. Each gets a fixed `serialVersionUID`, so a bean written by one build can still be read by another as long as its fields do not change. I am not adding an explicit `serialVersionUID` to the outer class. Today it relies on the computed value, and a reply with null data can already be written under that value. Pinning it to a new number would break any such stored form. For a static member class, the outer class's computed value does not depend on the nested classes' interfaces, so adding `implements Serializable` to the nested classes leaves it unchanged. The nested classes have never been serializable, so nothing written before depends on their identifiers.

The code points at two other options. One is to mark `data` transient. That would stop the exception but quietly drop everything the reply carries, which is worse than failing. The other is to move everything to an Android Parcelable. That means hand-written write and read code for every field, and it changes how callers put the object into a Bundle. The file has already chosen Serializable, so completing that choice is the smallest change that keeps every caller working. No field name, getter, setter or default changes. The capitalised `Balance`, `Point`, `GiftCardCount` and `CouponCount` fields keep their names, so JSON mapping onto them behaves exactly as before.

Take a reply whose data has `originCount` 5, `currentRebate` 2, login info with `customerID` "A1" and `isLogin` "true", and pay info with `Balance` "12.50" and `CouponCount` 3. Today, writing it through an ObjectOutputStream throws NotSerializableException at `DataBean`, and nothing usable is written. With the nested beans serializable, the same write succeeds. Reading it back gives a reply whose `getData().getIconPay().getBalance()` is "12.50" and whose `getData().getLoginInfo().getCustomerID()` is "A1". The int counts come back as 5, 2 and 3. A reply with null data writes and reads exactly as it does now.

There are some edge cases. Either sub-bean may be null inside a set `DataBean`; serialization writes the null and restores it as null, matching what the getters already return. Apart from the two sub-beans, all field types are String or int, so no further nested type can trip the write. `BaseResponse` is the superclass. If it is not itself Serializable, its state is not written and it needs an accessible no-argument constructor for reading back. It probably has one, since JSON mapping already builds it that way, but that still has to be checked.

The comments need to keep up. The file's header describes the nested structure and should now say that the whole tree is serializable. The note on the two sub-beans should mention that a set sub-bean is written out with its parent. Each new `serialVersionUID` gets a short comment on why it is fixed.

A test should build a reply with all three levels populated, round-trip it through ObjectOutputStream and ObjectInputStream, and compare every field. That includes the String `Balance` and `isLogin` and each int counter. A second case should leave `loginInfo` and `iconPay` null and confirm they come back null. A third should keep a reply with null `data` working as it does today.

@@ -3,7 +3,9 @@
  * DataBean holds profile text, several int counters and two sub-beans: LoginInfoBean for login
  * identity, and IconPayBean for balance, points, card count and coupon count. Every accessor only
  * stores or returns its field, so nullness and value ranges are whatever was set, and nothing is
- * derived or validated here.
+ * derived or validated here. The outer class is Serializable, and every nested bean is too, so a
+ * reply holding data, login info and pay info can be written out whole, for example when it is
+ * passed inside an event or a Bundle, without failing on a nested object.
  */
 package com.pridador.xianxingzhe.features.personal.model;
 
@@ -27,7 +29,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that a DataBean written by one build can still be read by another as long as
+         * its fields are unchanged.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * An int flag; like the other int fields it reads 0 when never set, so an absent value
@@ -35,7 +43,9 @@
          */
         private int isShowRebate;
         /**
-         * Both sub-beans start null, and their getters never create them on demand.
+         * Both sub-beans start null, and their getters never create them on demand. Each is
+         * Serializable, so a set sub-bean is written out along with this DataBean, and a null one
+         * is restored as null.
          */
         private LoginInfoBean loginInfo;
         private IconPayBean iconPay;
@@ -143,7 +153,13 @@
             this.currentRebate = currentRebate;
         }
 
-        public static class LoginInfoBean {
+        public static class LoginInfoBean implements Serializable {
+
+            /**
+             * Fixed so that login info written by one build can still be read by another as long
+             * as its fields are unchanged.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String customerID;
             private String customerName;
@@ -177,7 +193,13 @@
             }
         }
 
-        public static class IconPayBean {
+        public static class IconPayBean implements Serializable {
+
+            /**
+             * Fixed so that pay info written by one build can still be read by another as long
+             * as its fields are unchanged.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Balance is text while the other three fields are ints, so callers must parse it
